The rules that decide whether a member may receive a coupon are written out several times in the coupon receive service. The rule that an empty or zero quota means unlimited is spelled out separately for the per-member limit, the total limit and the check after the join count is raised. The comparison of a member's values with the configured range codes is repeated in full for tags, groups, new/old markers and levels. A later correction could easily reach only some of the copies. Each rule should be stated once, with every outcome, error code and message unchanged.

Two small rules carry most of the eligibility decision here, and both exist as copies. The first says when a quota counts at all: the number must be present and must not be zero. The second says when a member falls into one dimension of the coupon's range: at least one of the member's values must appear among the codes collected for that dimension. Neither is complicated, but a reader has to compare the copies word by word to be sure they agree.

The quota rule appears three times. After updateJoinNum, the code tests getMemLimitNum for null and for zero before it treats a count1 below 1 as a reached limit. In the read check, the same pair of tests guards the comparison of getJoinNum with getMemLimitNum. A few lines further on, the pair appears once more with getTotalNum in place of the member limit. The comment there already says that the total quota follows the same rule, yet nothing in the code ties the conditions together.

The range rule appears four times, for memMark, memGroup, newOldMem and memLevel. Each block checks that both sides are non-empty, loops over the member's values, tests contains, raises flag and breaks. Only the two collections and the loop variable differ. If the matching ever needs to change, four nested loops have to change in step, and forgetting one would go unnoticed for coupons that do not use that dimension.

I want each rule to have a single private method. hasLimit answers whether a quota number is in force, and matchesAnyCode answers whether any of a member's values is among the codes of one dimension. The call sites then read as the decision they make, while the mechanics sit in one place. Both methods stay private because nothing outside this class needs them, and the public methods keep their signatures.

For hasLimit I take a Number rather than an Integer. The member limit is compared with a join count and is probably an Integer, but the total limit is a different property and I do not want the helper to depend on both having the same boxed type. The null test comes first, and longValue then gives the same comparison with zero for an Integer or a Long. The helper deliberately asks for nonzero and not for positive: the present conditions treat a negative number as a limit in force, and a refactor is no occasion to change that.

In the check after updateJoinNum, the test that couponNumPO itself is not null has to stay in front of the call. A form may have no quota row, and the argument is evaluated before hasLimit can look at it, so moving that test inside the helper would not protect the getter call. The order of the conditions is also kept, so count1 is still consulted only once a limit is known to exist.

A concrete quota example is a member limit of 3 with a join number of 3. Today both the null and the zero tests pass, 3 >= 3 is true and the member is refused with 14050. With the helper, hasLimit(3) is true, the same comparison follows and the same 14050 is thrown. With a limit of 0, the present condition stops at the zero test whatever the join number is, and hasLimit(0) returns false with the same effect. A null limit likewise gives false without any unboxing.

For the range match I considered Collections.disjoint, which expresses the idea in one call. It may choose which side to iterate and which side to ask for contains, and it throws a NullPointerException for a null collection, so the emptiness guard would still be needed around it. A plain loop that returns on the first hit keeps the present direction, asking the range codes about each member value, and is easy to compare with the blocks it replaces. Only the Collection import is new; the member side is typed that way so that it does not insist on a List.

I also thought about turning the whole decision into one boolean expression and dropping flag. That would reach into the org id and member id checks, which follow a different shape: they compare one value against a list and contain no loop to share. Leaving flag in place keeps the change to what is actually duplicated. The existing comment that each dimension adds at most one to flag remains true, because each call guards a single increment.

Take a coupon whose range holds level "3" and a member with levels "2" and "3". The present loop tests "2", finds nothing, then tests "3", raises flag by one and breaks. Under the new code matchesAnyCode passes over "2", returns true on "3", and the caller raises flag by the same one. For a member with only level "2", both versions leave flag alone in this dimension, so another dimension still has to match. If the member has no levels at all, the null or empty collection gives false, as the guard does today.

One detail does differ in evaluation order. Today the member's collection is not fetched when the range list for that dimension is empty, whereas an argument is always evaluated. These are getters on a response object that is probably a plain data holder, so I expect no visible effect. The response is already checked for null before the range rows are read, so the earlier read should not introduce a new null risk on the response itself.

Tests should pin the behaviour and not the helpers. For quotas, I would cover null, 0 and 3 as the member limit with a join number of 3, expecting 14050 only for the last, plus an updateJoinNum result of 0 with and without a limit in force. A total limit of null or 0 should skip the sendNum check. For the range, one matching and one non-matching case for each of the four collections would catch a range list paired with the wrong member collection, which is the most likely slip in this kind of consolidation. A member with several matching values in one dimension should still be accepted.

@@ -38,6 +38,7 @@
 import com.zenronix.active.external.api.umc.bo.ActUmcReceiveCouponAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -137,7 +138,7 @@
             // zero-row result means the limit was reached, possibly by a concurrent request after
             // the earlier read check.
             int count1 = actActiveMemJoinNumMapper.updateJoinNum(actActiveMemJoinNumPO);
-            if (couponNumPO != null && couponNumPO.getMemLimitNum() != null && couponNumPO.getMemLimitNum() != 0 && count1 < 1) {
+            if (couponNumPO != null && hasLimit(couponNumPO.getMemLimitNum()) && count1 < 1) {
                 throw new BusinessException("14050",
                         "会员领取优惠券已达上限");
             }
@@ -339,13 +340,13 @@
             } else {
                 // A null or zero per-member limit means unlimited; otherwise, e.g., a limit of 3
                 // with joinNum 3 is rejected with 14050.
-                if (couponNumPO.getMemLimitNum() != null && couponNumPO.getMemLimitNum() != 0 && joinNumPO.getJoinNum() >= couponNumPO.getMemLimitNum()) {
+                if (hasLimit(couponNumPO.getMemLimitNum()) && joinNumPO.getJoinNum() >= couponNumPO.getMemLimitNum()) {
                     throw new BusinessException("14050", "会员领取优惠券已达上限");
                 }
             }
             // The total quota follows the same rule: null or zero means no total limit, and the
             // counter is not touched.
-            if (couponNumPO.getTotalNum() != null && couponNumPO.getTotalNum() != 0) {
+            if (hasLimit(couponNumPO.getTotalNum())) {
                 // The stored sendNum is checked first, rejecting without touching the shared
                 // counter.
                 if (null != couponNumPO.getSendNum() && couponNumPO.getSendNum() >= couponNumPO.getTotalNum()) {
@@ -362,6 +363,35 @@
             }
         }
         return couponNumPO;
+    }
+
+    /**
+     * 判断数量限额是否生效，空值或0表示不限量
+     *
+     * @param limitNum
+     * @return
+     */
+    private boolean hasLimit(Number limitNum) {
+        return limitNum != null && limitNum.longValue() != 0;
+    }
+
+    /**
+     * 判断会员的取值是否命中某一范围维度的编码，任意一方为空视为未命中
+     *
+     * @param rangeCodes
+     * @param memValues
+     * @return
+     */
+    private boolean matchesAnyCode(List<String> rangeCodes, Collection<String> memValues) {
+        if (CollectionUtils.isEmpty(rangeCodes) || CollectionUtils.isEmpty(memValues)) {
+            return false;
+        }
+        for (String memValue : memValues) {
+            if (rangeCodes.contains(memValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -425,37 +455,17 @@
             // among its codes, and one matching dimension is enough. Example: with range rows for
             // level "3" and member id 1001, a member with levels ["2"] and id 1001 gets flag 1 and
             // may receive.
-            if (!CollectionUtils.isEmpty(memMark) && !CollectionUtils.isEmpty(actQueryMemDetailInfoAtomRspBO.getMemTables())) {
-                for (String memTable : actQueryMemDetailInfoAtomRspBO.getMemTables()) {
-                    if (memMark.contains(memTable)) {
-                        flag++;
-                        break;
-                    }
-                }
-            }
-            if (!CollectionUtils.isEmpty(memGroup) && !CollectionUtils.isEmpty(actQueryMemDetailInfoAtomRspBO.getMemGroups())) {
-                for (String memGroupItem : actQueryMemDetailInfoAtomRspBO.getMemGroups()) {
-                    if (memGroup.contains(memGroupItem)) {
-                        flag++;
-                        break;
-                    }
-                }
-            }
-            if (!CollectionUtils.isEmpty(newOldMem) && !CollectionUtils.isEmpty(actQueryMemDetailInfoAtomRspBO.getNewOlds())) {
-                for (String newOldItem : actQueryMemDetailInfoAtomRspBO.getNewOlds()) {
-                    if (newOldMem.contains(newOldItem)) {
-                        flag++;
-                        break;
-                    }
-                }
-            }
-            if (!CollectionUtils.isEmpty(memLevel) && !CollectionUtils.isEmpty(actQueryMemDetailInfoAtomRspBO.getMemLevels())) {
-                for (String memLevelItem : actQueryMemDetailInfoAtomRspBO.getMemLevels()) {
-                    if (memLevel.contains(memLevelItem)) {
-                        flag++;
-                        break;
-                    }
-                }
+            if (matchesAnyCode(memMark, actQueryMemDetailInfoAtomRspBO.getMemTables())) {
+                flag++;
+            }
+            if (matchesAnyCode(memGroup, actQueryMemDetailInfoAtomRspBO.getMemGroups())) {
+                flag++;
+            }
+            if (matchesAnyCode(newOldMem, actQueryMemDetailInfoAtomRspBO.getNewOlds())) {
+                flag++;
+            }
+            if (matchesAnyCode(memLevel, actQueryMemDetailInfoAtomRspBO.getMemLevels())) {
+                flag++;
             }
 
             if (!CollectionUtils.isEmpty(memOrgId) && actQueryMemDetailInfoAtomRspBO.getMemOrgId() != null) {
